In BitMatrix, the knowledge of where a bit lives in the data is written out twice, once for reading and once for writing. The two versions have to agree exactly, and nothing ties them together. Several yes/no checks also spell out a branch that returns true or false where the condition itself is the answer. Please simplify this so that the bit layout is stated in one place and the checks read directly. It is a pure cleanup: results, exceptions, equality and the stored byte layout must stay exactly as they are for all callers.

The two-argument get and the set method each work out the same two things: which byte of mData holds a position, and which bit inside that byte belongs to it. Both write y * mLineStride + (x / 8) for the byte and x % 8 for the bit index, and both then shift 0x80 right by that index. That is the whole storage format of the class, and it stands there twice, with only the reading side explaining the bit order in a comment.

The risk is less the handful of repeated characters than what happens when one side changes alone. If someone altered the bit order or the row arithmetic in get and overlooked set, the class would still compile, and a bit written at one position would turn up at another. Glyph images would come out mirrored within each byte or sheared across rows, which is an awkward symptom to trace back to an index expression.

The set method is also harder to follow than its job requires. It builds an inverted mask, then a second value that is either the shifted 0x80 or zero, and merges both into the byte with an explicit cast. Clearing the bit first is needed only so that the or can put the wanted value back. What the method means is simpler: switch one bit on, or switch one bit off.

I want one private method for the byte index and one for the single-bit mask, with get and set both using them. I considered a single method returning both values, but Java would need a small object or a packed number for that, which is more machinery than the problem deserves. Two tiny methods keep the arithmetic in plain ints and give each half of the layout its own name and its own worked example.

Another route would be to hand the storage to java.util.BitSet. I reject it because mData is public and used directly: CompressedBitmapUtil copies whole scanlines inside that array, and PCLBitmapSoftFont constructs a matrix from raw character data. The bytes therefore have to keep their present order, most significant bit first, row after row. BitSet numbers bits from the low end of each word, so it would force conversions at precisely the points where none are needed today.

With the mask available, set becomes a plain branch: or the mask in when value is true, and with its complement when it is false. The compound operators on a byte element narrow the int result back to a byte implicitly, so the cast disappears without changing the stored value. The comment about the other seven bits remains worth having, but it should now speak for both branches, since an or with a one-bit mask leaves the neighbours alone just as the and does.

Take position [10, 3] with a line stride of 2. Today get computes byte 3 * 2 + 1 = 7 and bit index 2, so it tests against 0x20; the new methods return the same 7 and 0x20. If that byte holds 0xFF and set is called with false, the present lines and it with ~0x20, or in zero, and store 0xDF. The new branch ands with ~0x20 and also stores 0xDF. Starting from 0x01 with true, both give 0x21.

The leftmost bit of a byte deserves a separate look because Java bytes are signed. For x = 8 the mask is 0x80, and setting it in an empty byte produces the int 128, which narrows to -128 both with the present cast and with the compound assignment. Reading it back, -128 is widened to an int, and the and with 0x80 gives 128, which is not zero, so get answers true. The mask is an int throughout, so the test against zero is safe for all eight bits.

The bounds check should stay where it is, as the first statement of get and of set, and not move into the index method. The order then remains obvious: an invalid position is rejected before any array access. It matters because raw index arithmetic does not catch every bad column. With a stride of 2, x = 16 in row 0 lands on byte 2, which belongs to row 1. I will state in the Javadoc of the index method that the position has to be checked beforehand.

The remaining cleanup is the same awkwardness in smaller form. The isOutside method wraps its condition in a branch whose arms are literally true and false, and get does so around its mask test; both can return the expression. The three-argument get chooses between the default and the stored bit, which is a natural conditional expression. It has to keep asking isOutside first, since BitMatrixVectorizer looks up neighbours such as y - 1 and x + 1 with a default of false and relies on not getting an exception there.

The last comparison in equals has the inverted version of that shape: it asks whether anything differs, returns false, and otherwise returns true. Turning it round means negating each part and replacing the ors with ands, so width, height and data must all match. The evaluation still stops at the first mismatch, so the arrays are compared only when both sizes agree. The comment about padding bits stays true, because the full arrays are still compared, and I do not want to alter that rule here.

A test for this should pin the layout itself, not just a round trip, because get and set will now share their arithmetic and could be wrong together. Setting [10, 3] in a matrix 10 wide and 4 high should leave 0x20 in byte 7 of mData and zero elsewhere; clearing it in a matrix filled with 0xFF should leave 0xDF there. Columns 0, 7 and 8 cover the byte edges. Beyond that, one position past each border should yield the default from the three-argument get and an exception from the other accessors.

@@ -96,11 +96,7 @@
    */
   public boolean get(int x, int y, boolean defaultValue) {
     // Unlike get(x, y), a position outside the matrix returns the default instead of throwing.
-    if (isOutside(x, y)) {
-      return defaultValue;
-    } else {
-      return get(x, y);
-    }
+    return isOutside(x, y) ? defaultValue : get(x, y);
   }
 
   /**
@@ -113,15 +109,7 @@
   public boolean get(int x, int y) {
     checkCoordinates(x, y);
 
-    // Bits are stored most significant bit first. For x = 10, the byte is y * stride + 1 and the
-    // mask is 0x80 >>> 2 = 0x20.
-    int byteOffset = y * mLineStride + (x / 8);
-    int bitIndex = x % 8;
-    if ((mData[byteOffset] & (0x80 >>> bitIndex)) != 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return (mData[getByteOffset(x, y)] & getBitMask(x)) != 0;
   }
 
   /**
@@ -134,12 +122,39 @@
   public void set(int x, int y, boolean value) {
     checkCoordinates(x, y);
 
-    int byteOffset = y * mLineStride + (x / 8);
-    int bitIndex = x % 8;
-    // The mask clears only the target bit, so the other seven bits in the byte keep their values.
-    int mask = ~(0x80 >>> bitIndex);
-    int shiftedValue = (value ? 0x80 : 0x00) >>> bitIndex;
-    mData[byteOffset] = (byte) ((mData[byteOffset] & mask) | shiftedValue);
+    int byteOffset = getByteOffset(x, y);
+    int bitMask = getBitMask(x);
+    // Both branches touch only the target bit, so the other seven bits in the byte keep their values.
+    if (value) {
+      mData[byteOffset] |= bitMask;
+    } else {
+      mData[byteOffset] &= ~bitMask;
+    }
+  }
+
+  /**
+   * Return the index of the byte within the matrix data that holds the given position. The position is not checked here, so the caller must have
+   * checked it before: a column outside the matrix could otherwise lead to a byte of another row.
+   * 
+   * @param x The x position of the bit.
+   * @param y The y position of the bit.
+   * @return The index of the byte within the matrix data.
+   */
+  private int getByteOffset(int x, int y) {
+    // For a line stride of 2 the position [10, 3] is found in byte 3 * 2 + 1 = 7.
+    return y * mLineStride + (x / 8);
+  }
+
+  /**
+   * Return the mask that selects the bit of the given column within its byte.
+   * 
+   * @param x The x position of the bit.
+   * @return The mask in which only the bit of the given column is set.
+   */
+  private int getBitMask(int x) {
+    // Bits are stored most significant bit first. For x = 10, the bit index is 2 and the mask is
+    // 0x80 >>> 2 = 0x20.
+    return 0x80 >>> (x % 8);
   }
 
   /**
@@ -164,11 +179,7 @@
   private boolean isOutside(int x, int y) {
     // Valid positions are 0 <= x < width and 0 <= y < height, so a zero-sized matrix has no valid
     // position.
-    if ((x < 0) || (y < 0) || x >= mWidth || y >= mHeight) {
-      return true;
-    } else {
-      return false;
-    }
+    return (x < 0) || (y < 0) || (x >= mWidth) || (y >= mHeight);
   }
 
   @Override
@@ -195,11 +206,7 @@
     BitMatrix other = (BitMatrix) obj;
     // Padding bits take part in the comparison, so equal visible pixels with different padding
     // from constructor data are not equal.
-    if ((mWidth != other.mWidth) || (mHeight != other.mHeight) || !Arrays.equals(mData, other.mData)) {
-      return false;
-    }
-
-    return true;
+    return (mWidth == other.mWidth) && (mHeight == other.mHeight) && Arrays.equals(mData, other.mData);
   }
 
   @Override
